The surname spectrum screen spells out the same message-bus subscription chain twice, once per event type, so the main-thread delivery rule lives in two places and could drift apart. State it once for both streams, with event handling and the public subscription fields unchanged.

Both subscriptions are built the same way. Each starts from MessageBus.getDefault(), calls toObservable with an event class, moves delivery to AndroidSchedulers.mainThread() and passes an anonymous Consumer to subscribe. Only the event class and the consumer body differ. The threading step matters, because these consumers drive the screen's view model and probably touch state that the UI observes. If someone changes the scheduler in one chain and forgets the other, the two streams behave differently and nothing in the code points it out.

I put the chain in one private generic method, subscribeOnMainThread, which takes the event class and a consumer of that same type and returns the Disposable. The shared type parameter keeps a BusEvent consumer from being paired with CanLookBean.class. I considered moving the RxBusUtil.add call into the method as well, but I prefer to leave registration with the caller: showSubscription is assigned and then registered in plain sight, and the helper has one job. Merging the two consumers into one is no better, since they handle unrelated types. The method needs no fragment state, so it can be static, and every type it uses already appears in the present chains.

Take a BusEvent whose key is "zaldanor_is_show". Today it passes through observeOn to the main thread, reaches accept and satisfies the equals check. With the helper it takes the same operators in the same order and satisfies the same check. A BusEvent with the key "other" reaches accept in both cases and fails that check. A CanLookBean goes only to its own consumer, because the class passed to toObservable is still CanLookBean.class.

The fields disposable and showSubscription keep their names and still hold what subscribe returns. NameAndTongFragment obtains this fragment through newInstance or by restoring it by class, and neither path is affected. A test should post one event of each type from a background thread and check that only the matching consumer runs, on the main thread. It should also check that a BusEvent with a different key triggers no count request.

@@ -91,9 +91,8 @@
         // Only two titles are acted on. A successful "tong_spectrum_create" reloads the list from
         // page 1, and "module_delete_tong_spectrum" refreshes the counts, which reload it. Other
         // titles are ignored.
-        disposable = MessageBus.getDefault().toObservable(CanLookBean.class).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<CanLookBean>() {
+        disposable = subscribeOnMainThread(CanLookBean.class,
+                new Consumer<CanLookBean>() {
                     @Override
                     public void accept(CanLookBean canLookBean) throws Exception {
                         // Calling equals on the literal means a null title or description fails
@@ -163,9 +162,8 @@
         // A "zaldanor_is_show" event only fetches counts. The list follows from
         // loadPedigreeCount when that request succeeds. getKey() is compared with equals, so every
         // event reaching here must carry a non-null key.
-        showSubscription = MessageBus.getDefault().toObservable(BusEvent.class).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<BusEvent>() {
+        showSubscription = subscribeOnMainThread(BusEvent.class,
+                new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
                         if (busEvent.getKey().equals("zaldanor_is_show")) {
@@ -178,6 +176,16 @@
         RxBusUtil.add(showSubscription);
     }
 
+    /**
+     * Subscribes to bus events of the given type, delivered on the main thread. The caller
+     * registers the returned Disposable with RxBusUtil so that release can remove it.
+     */
+    private static <T> Disposable subscribeOnMainThread(Class<T> eventType, Consumer<T> consumer) {
+        return MessageBus.getDefault().toObservable(eventType).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(consumer);
+    }
+
     @Override
     public void initViewObservable() {
         // The event fires after every list response, successful or not, and does not say whether a
